A selection wait always gives up after a fixed 1000 polls of 100 ms, about 100 seconds, when releaseWait is never called. Callers need to choose that limit, shorter for scripted or test runs and without any limit for long interactive picks.

Once the modal dialog has been hidden, bigmaker polls the shared resize flag every 100 ms. It stops when resize turns true or when rounds reaches the hard-coded 1000, whichever comes first. After that it resets the flag, hides the dialog or closes the button, and sets resizeable back to true. The limit is written straight into the condition `rounds < 1000` and described in two comments. A caller cannot change it, so every wait takes up to about 100 seconds, and a wait can never run without a limit.

I want a static limit in milliseconds, with a public setter next to the other static state. Callers such as the retrieve action and its test already use the class through static methods, so a static setting fits how the class is used. I considered passing the limit as an argument to resizeForSelection, but bigmaker is created inside the invokeLater runnable, and the argument would have to be threaded through it. A setting that persists across calls is also the more natural option here. The default stays 100000 ms, so existing calls behave exactly as before.

bigmaker reads the setting once into a local variable when it starts. A change made in the middle of a wait therefore does not change the cap of that wait. It works out the round count as limit / 100. A value of zero or less turns the cap off, and the loop then ends only through releaseWait. Integer division means a limit under 100 ms gives zero rounds. In that case the loop breaks at once and the dialog is hidden immediately, which matches what such a tiny timeout asks for. The comment about the cap being about 100 s is no longer true in general, so it has to describe the setting and its default.

Examples: with the default of 100000, maxRounds is 1000, which is today's behaviour exactly. After setMaxWaitMillis(5000), the loop stops after 50 rounds, about 5 s, and prints 50 as the rounds value. After setMaxWaitMillis(0), the wait runs until releaseWait. A test should check that a short limit hides the dialog and sets resizeable back to true without releaseWait being called.

@@ -32,6 +32,15 @@
   static JDialog myDialog = null;
   static Frame mainWindow = null;
   private static ProEThread pt = ProECore.getThread();
+  /**
+   * Longest time in milliseconds that bigmaker waits for releaseWait before it restores the state
+   * itself. Zero or less waits without a limit.
+   */
+  private static long maxWaitMillis = 100000;
+
+  public static void setMaxWaitMillis(long millis){
+    maxWaitMillis = millis;
+  }
   
   public static boolean shouldResizeForSelection(){
     return false;
@@ -79,11 +88,13 @@
         System.out.println("<CORE> resize 4 selection - Turn a round round round");
         int rounds = 0;
         
-      // wait until releaseWait() is called, at most 1000 rounds of 100 ms
+      long limit = maxWaitMillis;
+      long maxRounds = limit / 100;
+      // wait until releaseWait() is called, at most maxRounds rounds of 100 ms
       while (!resize){
-          // The cap is about 100 s in total. If releaseWait already ran, the loop exits with
-          // rounds at 0.
-          if(rounds < 1000){
+          // The cap follows maxWaitMillis, about 100 s by default; zero or less means no cap.
+          // If releaseWait already ran, the loop exits with rounds at 0.
+          if(limit <= 0 || rounds < maxRounds){
             try {
               rounds++;
               Thread.sleep(100);
